The authentication web view only ever reports HTTP 404 responses as page errors. A 500, 502 or 503 from the identity server, or a 403 from a proxy, is silently dropped, so the user sees a broken page and the listener never learns that anything went wrong. Screens that host the login view should be able to choose which HTTP status codes count as page errors. Today's behaviour, reporting only 404, must stay the default so existing callers see no change. Stylesheet and favicon requests should stay ignored whichever codes are chosen.

Today `onReceivedHttpError` logs the status code and, when a listener is set, hands the request and response to `notifyHttpError`. That method works out two booleans. One says whether the request URL contains "favicon". The other says whether the status code equals 404. It calls `listener.onPageError(view.getUrl(), errorResponse.getReasonPhrase())` only when the URL does not end in "css", is not a favicon and the status is 404. Every other status code falls through with nothing reported. The 404 is therefore the only HTTP failure the login screen can react to, and it is written into the method as a literal comparison.

This is a real gap for an authentication flow. The pages loaded here are login forms and OAuth endpoints. A server-side failure on those, such as a 500 from the identity provider or a 503 during maintenance, matters at least as much as a missing page. It never reaches the listener, and the timeout does not help either. `onPageFinished` cancels the timeout for any finished page, including an error page, so the user is left on a broken page with no callback at all.

I do not want to simply widen the condition to every 4xx and 5xx. Some hosting screens may depend on today's narrow behaviour. The fragment that uses this client wires up its listener and the auth-challenge calls and sets no reporting policy, so the safest course is to keep 404 as the default and let callers opt in to more. I hold the codes in a set on the client, start it with 404, and expose a varargs setter, `setReportedHttpErrorCodes`, that replaces the whole set. `notifyHttpError` then asks whether the set contains the response's status code instead of comparing with 404. The css and favicon exclusions stay exactly as they are, because they are about noisy sub-resources and have nothing to do with which statuses matter.

A set of integers keeps the check a single `contains` call and lets a caller list any mix of codes. I considered a minimum-status threshold, for example reporting everything at 400 or above. A threshold cannot express "404 and 503 but not 401". A 401 is a real risk here, because it can arrive alongside the HTTP auth challenge that `onReceivedHttpAuthRequest` already turns into `onAuthRequest`, and reporting it as a page error as well would double-signal the same event. Because the setter works from an explicit list, a caller who leaves 401 out never gets that double signal.

The setter clears the set before adding the new codes, so each call replaces the previous policy and does not add to it. Calling it with no arguments empties the set, which turns HTTP error reporting off entirely. A null array from a Java caller does the same thing rather than throwing. Duplicate codes collapse in the set. I keep the field final so the set object itself is never swapped out from under `notifyHttpError`. It stays public, like the other fields of this class, so the current policy is easy to read. All of this runs on the UI thread together with the WebView callbacks, so no synchronisation is needed.

Here are some example inputs. Take a 500 response for the page URL with the default codes. Under the present lines `notFound` is false and nothing is reported. Under the new lines the set holds only 404, so `contains(500)` is false and again nothing is reported, which is the same as before. After a caller runs `setReportedHttpErrorCodes(404, 500)`, the same 500 leads to `listener.onPageError(view.getUrl(), reasonPhrase)`. The message text is still the response's reason phrase and the URL is still the page URL, not the failing resource URL.

Now take a 404 for a URL ending in "/style.css". It is ignored today and stays ignored with any set of codes, because the `endsWith("css")` guard must also pass before anything is reported. A 404 for "/app.js" is reported today and is still reported with the default set. If a caller narrows the set to only 500, that 404 stops being reported. That is the intended effect of choosing the codes yourself.

There are other places to keep true. The class header says the client turns "HTTP errors" into callbacks, and it should now say that the reported status codes can be configured. The comment inside `notifyHttpError` gives the 404 examples, and it has to say that they hold for the default codes and that other statuses are reported only once added. The new code needs `java.util.Collections`, `HashSet` and `Set` imported. Nothing else in the class changes. The redirect handling, the PDF detection, the timeout handler and the auth-challenge fields are untouched, and the listener interface keeps its shape, so existing implementations still compile.

The caller-facing effects are these. There is a new public method and a new public read-only-reference field. With no configuration, behaviour is identical to today. `onPageError` still receives `view.getUrl()` and the reason phrase, and `onReceivedHttpError` still returns early when there is no listener, so no lookups happen in that case.

A unit test should pin down four things. The first is that by default a 404 for an ordinary resource is reported and a 500 is not. The second is that after `setReportedHttpErrorCodes(500)` a 500 is reported and a 404 no longer is. The third is that an empty call or a null array suppresses all reports. The fourth is that css and favicon URLs are never reported, even when their status code is in the set. A final check that a second call replaces the first set, rather than merging with it, covers the replace semantics.

@@ -1,7 +1,8 @@
 /*
  * Watches an authentication WebView and turns its page events into listener callbacks: PDF links,
  * the OAuth redirect with an auth code or an invalid-scope error, HTTP auth challenges, SSL and
- * HTTP errors, and load timeouts. shouldOverrideUrlLoading and onPageStarted both run the PDF
+ * HTTP errors (for a configurable set of status codes, 404 by default), and load timeouts.
+ * shouldOverrideUrlLoading and onPageStarted both run the PDF
  * check first and then the redirect check. An HTTP auth challenge is kept in fields until
  * proceedAuth or clearAuthRequest uses it. startTimeout must run before any page event that
  * cancels the timeout, since cancelTimeout uses the Handler it creates.
@@ -21,6 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.logging.AppLogger;
 import app.ui.common.FileUtils;
 
@@ -47,6 +52,12 @@
      * handled every time.
      */
     public boolean redirectHandled = false;
+
+    /**
+     * HTTP status codes that notifyHttpError reports as page errors. Only 404 unless replaced by
+     * setReportedHttpErrorCodes.
+     */
+    public final Set<Integer> reportedHttpErrorCodes = new HashSet<>(Collections.singleton(404));
 
 
     public interface  AuthWebViewListener {
@@ -200,12 +211,13 @@
 
 
     public final void notifyHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // For example, a 404 for /style.css or /favicon.ico is ignored, while a 404 for /app.js is
-        // reported with the page URL rather than the resource URL.
+        // With the default codes, a 404 for /style.css or /favicon.ico is ignored, while a 404 for
+        // /app.js is reported with the page URL rather than the resource URL. Other statuses, such
+        // as 500, are reported only after setReportedHttpErrorCodes includes them.
         boolean favicon = request.getUrl().toString().contains("favicon");
-        boolean notFound = errorResponse.getStatusCode() == 404;
+        boolean reported = reportedHttpErrorCodes.contains(errorResponse.getStatusCode());
         if (!request.getUrl().toString().endsWith("css") &&
-                !favicon && notFound) {
+                !favicon && reported) {
             listener.onPageError(view.getUrl(), errorResponse.getReasonPhrase());
         }
     }
@@ -225,6 +237,21 @@
 
     public void setListener(AuthWebViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the HTTP status codes that are reported through onPageError. Each call replaces the
+     * previous codes rather than adding to them. Passing no codes, or null, turns HTTP error
+     * reporting off. Stylesheet and favicon requests stay ignored whatever the codes are.
+     */
+    public void setReportedHttpErrorCodes(int... codes) {
+        reportedHttpErrorCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            reportedHttpErrorCodes.add(code);
+        }
     }
 
     public void startTimeout(int timeout) {
